Long toolbar titles are cut off with an ellipsis because the title always uses the same very large text style, so on a narrow screen only the first word or so can be read. Show a title that doesn't fit in smaller text, and leave titles that already fit unchanged.

ToolbarTitle always draws its text with MaterialTheme.typography.displayMedium, limits it to one line and sets TextOverflow.Ellipsis. displayMedium is a display style, 45sp in the default Material 3 scale, so a title of ordinary length runs out of width quickly. Nothing reacts to that overflow: the composable cuts the text even when a more modest size would show all of it.

I want to keep displayMedium as the first choice and fall back to titleLarge, 22sp in the default scale, only when the text layout reports an overflow. Text already offers this through onTextLayout and hasVisualOverflow, so ToolbarTitle can decide alone and its signature stays as it is. Lowering the style for every title would be simpler, but it would also change short titles that look right today. Allowing a second line is no better, because two lines of displayMedium need a lot of height for a top app bar. One fallback held in a Boolean is also safer than a counter through several styles: if layout runs twice before recomposition, setting true again does no harm, while a counter could skip a style.

Assume the default scale and about 250dp for the title. "Week" fits in displayMedium, so it looks the same under the present and the new lines. "Discrete Mathematics" needs very roughly 450dp at 45sp, so today it ends in an ellipsis; at 22sp it needs about half of that and should be readable in full. A title too long even for titleLarge still gets the ellipsis, since maxLines and overflow stay, and the flag is already true, so there is no recomposition loop.

The flag has to be remembered with title as its key, otherwise a short title that replaces a long one would stay small. Two limits are acceptable: the large text can appear for one frame before the smaller one, and a title that has shrunk does not grow back if the bar becomes wider while the same composition lives on. A test should pin down that a short title keeps displayMedium, that a long one switches to titleLarge in a narrow container, and that going from a long title to a short one restores the large style.

@@ -7,6 +7,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -75,12 +79,24 @@
     )
 }
 
+/**
+ * One-line title that switches to a smaller style when it does not fit in the large one. It is cut
+ * with an ellipsis only if the smaller style is still too wide.
+ */
 @Composable
 private fun ToolbarTitle(title: String) {
+    val typography = MaterialTheme.typography
+    var useSmallStyle by remember(title) { mutableStateOf(false) }
+
     Text(
         text = title,
-        style = MaterialTheme.typography.displayMedium,
+        style = if (useSmallStyle) typography.titleLarge else typography.displayMedium,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) {
+                useSmallStyle = true
+            }
+        },
     )
 }
